The battery window's Start toggle can disagree with what the polling is really doing. If a read is not accepted for processing, the button stays on "Stop" and nothing ever updates, with no message. Failures from an earlier run also count against the next one, so a fresh start can give up after a single bad reply, and the communication error can pop up after the user has already stopped or closed the window. The toggle should always match the polling, each start should get its full allowance of failures, and the existing error should appear only when active polling breaks down, including when a read cannot be queued.

The polling is a chain: start queues the first read, and each reply queues the next one while running is set. Nothing else drives it, no timer and no supervising thread. The whole thing therefore depends on every queued read being answered, and on running, waitingReply, comunicationErr and the toggle all telling the same story. I find several points where they stop doing so, and they share one root: the end of polling is handled in pieces, in different orders, and partly not at all.

The most serious gap is in read. It stores the result of addCallToProcessingQueue in waitingReply and does nothing more with it. A false result means, by the way the field is used, that no reply is pending; probably the queue refuses the call when it cannot take it. In that case commandNotification is never invoked for this read, and the chain simply ends.

Take a click on Start where the queue returns false. Under the present lines the button text becomes "Stop", running becomes true, and waitingReply ends up false. No reply arrives, so no field changes and no failure is counted, because failures are only counted on replies. The window looks busy indefinitely. The same happens in the middle of a run if the read queued after a reply is not taken, and that is harder to notice because the last values remain on screen.

The failure counter has a different problem. It is documented as counting consecutive failed replies, reset by a good reply and after reaching six, and start does not touch it. Suppose four replies fail, the user releases the toggle, and the read still pending fails too: the count is five. On the next start the first failed reply makes it six, comunicationErr > 5 holds, and polling ends after one failure. Under the new lines start sets the count to zero, the late reply is not counted, and the new run ends only on its own sixth consecutive failure.

Closing the window does not help either. The instrument menu creates the battery frame only when its batteryFrame field is null, so the same object is probably shown again after being closed, and with it an old count. Resetting in start covers that path as well as an ordinary stop and restart, which is why I prefer it to resetting in dispose or in the release branch.

The counting branch also ignores running. If five replies have failed and the user stops while the next read is pending, a failure of that read still raises the count to six and opens the error dialog, although polling is already off. After dispose the dialog would even belong to a closed window. I count a failure only when running is true, tested under the frame's lock, so a late reply to an abandoned run reports nothing.

The last weakness is the order in the six-failures branch. The toggle is reset first, then the dialog is shown, and only afterwards is running cleared, outside the lock. If the user presses the toggle again before that final assignment, start sets running to true and the old branch then sets it back to false. The button says "Stop" while the loop is dead. The dialog is probably modal, which makes the window small, but the order is wrong regardless.

I want one way to end polling on failure, used by both the sixth failed reply and the refused read. stopAfterFailure clears running at once, while the caller holds the lock, and leaves the visible part to the event thread through SwingUtilities.invokeLater. Because read calls it itself, neither start nor the reply handler needs to inspect the result of the queuing, and any other route into read gets the same treatment.

Showing the dialog directly from read would be shorter, but start calls read inside synchronized (this). Holding the frame's lock while a dialog waits for the user is a bad idea: a reply on another thread would block until the message is dismissed, and if the reply thread held the lock, the event thread could get stuck in start. Deferring the dialog avoids both. It also means the failing reply no longer waits for the user to close the message before commandNotification goes on.

Since the visible part runs later, the situation may have changed by then. showFailure therefore looks at the toggle and running again. If running is true, the user has already begun a new run and the toggle is right as it stands. If the toggle is no longer selected, the user has released it or closed the window, and there is nothing to correct or announce. Only a selected toggle with running false is the mismatch I want to repair, and that is exactly the state a failure leaves behind.

For the refused start this gives a clear sequence. The text becomes "Stop", read stores false, running goes back to false, and once the click has been handled the event thread finds the toggle selected and polling off. It puts back "Start", releases the toggle and shows "Problema di comunicazione". I reuse that message rather than inventing another: to the user it is the same kind of trouble, and the remedy, pressing Start again, is the same too.

There is one interleaving to check in the reply handler. The sixth failure clears running under the lock and then releases it, while waitingReply is still true. If the user releases and presses the toggle at that moment, start sets running and queues nothing, because a reply still counts as pending. The handler then goes on to its usual continuation, finds running set and queues the read. The new run is carried on by that read, and showFailure stays silent because running is true.

Releasing the toggle and dispose now clear running under the same lock. The field is not volatile and the reply handler probably runs on a different thread, so a bare assignment has no guarantee of being seen there in time. Three places now need the button put back to its released look, so showStopped does that. The comments on the counter, on waitingReply, on dispose and at the top of the file have to follow, since refusal becomes another way for the loop to end.

A test needs an instrument stand-in whose queue result can be chosen and replies that can be delivered by hand. With a false result, start must leave the toggle released with one error shown after pending events have run. Five failures, a stop and a failed late reply must show nothing. A new start after that must survive five failures and end on the sixth. A refusal straight after a good reply must also release the toggle while leaving the displayed values in place.

@@ -3,8 +3,8 @@
  * values. start queues the first read; each reply arrives in commandNotification, which fills the
  * fields from the decoded frame and, while running is set, queues the next read, so polling
  * continues reply by reply. running and waitingReply are shared by the button handler and the
- * reply callback and are tested together under the frame's lock. Six consecutive failed replies,
- * releasing the toggle or dispose end the loop.
+ * reply callback and are tested and changed under the frame's lock. Six consecutive failed
+ * replies, a read that could not be queued, releasing the toggle or dispose end the loop.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.battery;
 
@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T_BatteryFrame extends JFrame implements ICommandEventListener
 {
@@ -43,11 +44,13 @@
 	private boolean							running				= false;
 	/**
 	 * What addCallToProcessingQueue returned for the last read; cleared on each reply so start
-	 * does not queue a second read while one is pending.
+	 * does not queue a second read while one is pending. When it is false right after a read, no
+	 * reply will come and the polling is ended.
 	 */
 	private boolean waitingReply = false;
 	/**
-	 * Consecutive failed replies; reset by any good reply and again after reaching six.
+	 * Consecutive failed replies of the current run; reset by any good reply and by every start.
+	 * Replies that fail while running is false are not counted.
 	 */
 	private int								comunicationErr		= 0;
 
@@ -167,6 +170,50 @@
 		// itself as the listener, so the reply is delivered to commandNotification.
 		waitingReply = this.protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, this.protheoOneV2LM1PTU2T.getProductCode(), this.protheoOneV2LM1PTU2T.HUreadRAM_BE(),
 				this.protheoOneV2LM1PTU2T.getBatteryAddressV2(), 10, null, this.application.getLoggedUser(), FUNCTION_TYPE.READ, this));
+
+		// A read that was not queued gets no reply, so nothing would carry the polling on.
+		if (!waitingReply)
+			stopAfterFailure();
+	}
+
+	/**
+	 * Ends the polling because of a failure; called with the frame's lock held. The toggle and the
+	 * error dialog are left to the event thread, so the lock is not held while the dialog is open.
+	 */
+	private void stopAfterFailure()
+	{
+		running = false;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showFailure();
+			}
+		});
+	}
+
+	/**
+	 * Releases the toggle and shows the error, unless the user has acted in the meantime.
+	 */
+	private void showFailure()
+	{
+		// A toggle already released, or pressed again for a new run, matches the polling state:
+		// there is nothing to correct and nothing to report.
+		synchronized (this) {
+			if (running || !btnStart.isSelected())
+				return;
+		}
+		showStopped();
+		CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
+	}
+
+	/**
+	 * Puts the toggle in its released state with the Start text.
+	 */
+	private void showStopped()
+	{
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 	}
 
 	public void commandNotification(CommandEvent event)
@@ -189,17 +236,17 @@
 			}
 			else
 			{
-				comunicationErr++;
-
-				// The sixth consecutive failure stops polling: the toggle is reset, the error
-				// dialog is shown, then running is cleared so the read below is skipped.
-				if (comunicationErr > 5)
-				{
-					comunicationErr = 0;
-					btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-					btnStart.setSelected(false);
-					CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-					running = false;
+				synchronized (this) {
+					// A late reply to a run the user has already ended is not a failure to report.
+					if (running)
+					{
+						comunicationErr++;
+
+						// The sixth consecutive failure stops polling: running is cleared at once,
+						// so the read below is skipped; toggle and dialog follow on the event thread.
+						if (comunicationErr > 5)
+							stopAfterFailure();
+					}
 				}
 			}
 		}
@@ -225,6 +272,8 @@
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
+				// Failures of an earlier run do not count towards this one.
+				comunicationErr = 0;
 				running = true;
 				if (!waitingReply)
 					read();
@@ -232,19 +281,23 @@
 		}
 		else
 		{
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-		}
-	}
-
-	/**
-	 * Clears running before closing, so a reply that arrives later is not followed by a new read.
+			synchronized (this) {
+				running = false;
+			}
+			showStopped();
+		}
+	}
+
+	/**
+	 * Clears running before closing, so a reply that arrives later is neither followed by a new
+	 * read nor reported as a communication error.
 	 */
 	@Override
 	public void dispose() {
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		synchronized (this) {
+			running = false;
+		}
+		showStopped();
 		super.dispose();
 	}
 }
